Every screen change goes through the controller's activity-opening hook, and each time it looks up the transition animations by name through the resource table. Depending on the flags, it also copies the intent's extras bundle twice just to read two booleans. None of this work changes from one screen change to the next, yet it runs on the main thread at the moment the new screen should start animating. Screen transitions should stop paying for repeated name lookups and bundle copies. The chosen animations, the flag precedence and the current failure behaviour must stay exactly as they are.

The controller's openActivity runs for every screen the app opens. It first starts the activity with startActivityForResult and request code 0, logging and carrying on if no activity matches. It then picks one of three animation pairs from two boolean extras: "modal" wins, "animation_right" is checked next, and the push-left pair is the fallback. The ids for that pair are found inside the call to overridePendingTransition, with two calls to ResourceUtil.getResourceId, each given getApplicationContext(), the type "anim" and a name such as "slide_in" or "push_left_out".

There are two costs in that shape, and both are repeated on every transition. The first is the name lookup. Resolving an identifier by type and name is a string search through the resource table. On Android that is the slow way to get an id, and these six names never map to different ids while the process lives. The second is intent.getExtras(). On the platform this returns a fresh copy of the intent's extras bundle rather than the bundle itself. The condition chain calls it once for the "modal" test and, when that is false, again for the "animation_right" test. So two of the three cases, a plain push-left and a push-right, copy the extras twice before any animation is applied.

Take an intent whose extras hold modal=true and animation_right=true. The first condition is true, so there is one bundle copy and two lookups, for slide_in and slide_up_out. Now take an intent with only animation_right=true. The "modal" test copies the bundle and reads false. The "animation_right" test copies it again and reads true. Then there are two lookups, for push_right_in and push_right_out. An intent with neither flag also makes two copies and two lookups, this time for push_left_in and push_left_out.

The fix I want follows from the file's own job. The controller already builds its fixed tables once in onCreate: the task classes through registerTaskClasses and the four page classes right after. The six transition animations are the same kind of fixed table. They belong to the controller, they are named only in openActivity, and their ids can be resolved once and kept in instance fields. openActivity then reads plain ints. For the extras, I take the bundle once into a local Bundle after startActivityForResult returns, and run both boolean tests against that local. That needs an android.os.Bundle import.

I considered replacing getExtras().getBoolean(...) with intent.getBooleanExtra(name, false), which avoids the copy entirely. It is not a pure speed change, though. Today an intent with no extras at all gives a null from getExtras(), and the first getBoolean throws a NullPointerException after the activity has been started. getBooleanExtra would quietly fall back to the push-left pair instead. Callers might probably never send such an intent, but the task is about cost, not about changing what fails. So I keep a single getExtras() and let a null bundle fail at the same point as now. One copy instead of up to two is still a clear saving, and the behaviour for a missing bundle stays the same.

I also considered memoizing inside ResourceUtil, so that every caller of getResourceId would benefit. That utility is shared across the program and lies outside this class, and changing its contract affects code I am not working on. The hot path here is one method with six constant names. A handful of int fields on the controller is smaller, and it keeps the knowledge of which animations exist in the one class that chooses them.

For the resolution itself I add a private method that gets the application context once and calls ResourceUtil.getResourceId with exactly the same type and name strings as today. It stores the six results and sets a boolean marking them resolved. Because the arguments match the present calls, each field holds exactly the value the per-call lookup would have returned, whatever that value is, including for a name that happens not to exist. overridePendingTransition therefore gets the same pair of ints as before in every branch.

onCreate calls that method after the task and page tables are filled and before the "task::initialized" log line. The comment on that log line still holds, since both tables are filled before it. By the time onCreate runs, super.onCreate() has completed and the application context is attached, so getApplicationContext() works there just as it does later in openActivity. A subclass of this controller calls super.onCreate() first, so the ids are resolved on its path too.

I still keep a lazy guard in openActivity. If the flag is false, the method resolves the ids before using them. This protects against a path that reaches openActivity without this class's onCreate having run, such as a subclass that overrides onCreate without calling super. Without the guard, that path would silently use zeros where it used to get real ids. The guard costs one boolean read per transition. Both onCreate and openActivity run on the main thread, so a plain field and flag are enough. I see no need for volatile or locking here.

I place the guard before the first getBoolean on the local bundle. If the extras are null, the ids may get resolved and then the NullPointerException is thrown at the same logical point as today: after startActivityForResult and before any overridePendingTransition. Resolving ids has no visible side effect, so this ordering changes nothing a caller can see.

Configuration changes are worth a thought. A qualifier-specific anim resource shares one id across configurations, and the actual animation is chosen by id at the time it is played. Caching ids therefore does not freeze the animation to the configuration at startup. That is the main reason caching ids is safe where caching the loaded animations would not be.

With the change, the first example (modal=true, animation_right=true) makes one bundle copy and no lookups, and passes slideInAnimId and slideUpOutAnimId, the same ids that slide_in and slide_up_out resolved to. The intent with only animation_right=true makes one copy and passes the push-right pair. The intent with neither flag makes one copy and passes the push-left pair. In every case the pair is identical to today's and the precedence of "modal" over "animation_right" is unchanged.

Some comments need updating. The class header says openActivity applies a slide or push animation. I extend it to say where the six ids come from and when they are looked up. The new fields get a short comment explaining why they exist. The branch comments inside openActivity still describe which flags select which pair, so I keep them. The comment on overridePendingTransition coming after startActivityForResult is still true, and I add a line explaining why the bundle is taken only once. Nothing public changes: getInstance, setContext, getCurrentContext, sharedValues, webConfigPrefs, initialized and registerTaskClasses keep their names, signatures and effects.

A test should drive openActivity with a mock activity for the four flag combinations: neither flag, modal only, animation_right only, and both. It should assert that each call passes overridePendingTransition the same pair as resolving the names directly. It should also check that ResourceUtil is asked for the six names once over many openActivity calls rather than twice per call. Finally, an intent with no extras should still start the activity and then throw a NullPointerException without any transition being applied.

@@ -5,7 +5,8 @@
  * with the login, home, main and download list screens. registerTaskClasses also loads a private
  * preferences store into a static field, so that field is null until onCreate has run.
  * openActivity overrides the base hook: it starts a screen for a result and then applies a slide
- * or push animation.
+ * or push animation. The six animation ids it uses are looked up by name once, in onCreate or on
+ * the first call if onCreate has not resolved them, and are then read from fields.
  */
 package com.galvetia.hsmart.controller;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.galvetia.hsmart.core.controller.BaseProcessController;
 import com.galvetia.hsmart.core.logging.Logger;
@@ -142,6 +144,19 @@
      */
     private final String logTag = this.toString();
 
+    /**
+     * Transition animation ids used by openActivity. Looking an id up by name searches the
+     * resource table by string, and openActivity runs on every screen change, so the six names
+     * are resolved once and the results kept here exactly as the lookup returned them.
+     */
+    private int slideInAnimId;
+    private int slideUpOutAnimId;
+    private int pushRightInAnimId;
+    private int pushRightOutAnimId;
+    private int pushLeftInAnimId;
+    private int pushLeftOutAnimId;
+    private boolean transitionAnimsResolved = false;
+
 
     @Override
     protected final void openActivity( Intent intent, Activity activity ) {
@@ -156,32 +171,28 @@
             Logger.logInfo( this.logTag, "원하는 화면을 뿌려줄 수 없습니다." );
         }
 
+        // getExtras returns a copy of the extras bundle, so it is taken once here and both flags
+        // are read from that copy. A missing bundle still fails at the first flag test.
+        Bundle extras = intent.getExtras();
+
+        if( !transitionAnimsResolved ) {
+            resolveTransitionAnimations();
+        }
+
         // The extras choose the animation, and "modal" wins over "animation_right". For example,
         // with modal=true and animation_right=true, slide_in and slide_up_out are used.
-        if( intent.getExtras().getBoolean( "modal" ) ) {
+        if( extras.getBoolean( "modal" ) ) {
             // overridePendingTransition affects the transition just started, which is why it comes
             // after startActivityForResult and not before.
-            activity.overridePendingTransition(
-                ResourceUtil.getResourceId(
-                    getApplicationContext(), "anim", "slide_in" ),
-                ResourceUtil.getResourceId(
-                    getApplicationContext(), "anim", "slide_up_out" ) );
-        } else if( intent.getExtras().getBoolean( "animation_right" ) ) {
+            activity.overridePendingTransition( slideInAnimId, slideUpOutAnimId );
+        } else if( extras.getBoolean( "animation_right" ) ) {
             // Right push pair, reached only when "modal" is false or absent and "animation_right"
             // is true.
-            activity.overridePendingTransition(
-                ResourceUtil.getResourceId(
-                    getApplicationContext(), "anim", "push_right_in" ),
-                ResourceUtil.getResourceId(
-                    getApplicationContext(), "anim", "push_right_out" ) );
+            activity.overridePendingTransition( pushRightInAnimId, pushRightOutAnimId );
         } else {
             // Default push-left pair. It is also used when neither flag is present, because
             // Bundle.getBoolean returns false for a missing key.
-            activity.overridePendingTransition(
-                ResourceUtil.getResourceId(
-                    getApplicationContext(), "anim", "push_left_in" ),
-                ResourceUtil.getResourceId(
-                    getApplicationContext(), "anim", "push_left_out" ) );
+            activity.overridePendingTransition( pushLeftInAnimId, pushLeftOutAnimId );
         }
     }
 
@@ -326,6 +337,21 @@
         taskClasses.put("GET_MEDIA_PICK", PickMediaTask.class );
     }
 
+    /**
+     * Looks up the six transition animations by name and keeps their ids. Resource ids stay the
+     * same while the process lives, so one lookup serves every later screen change.
+     */
+    private void resolveTransitionAnimations() {
+        Context appContext = getApplicationContext();
+        slideInAnimId = ResourceUtil.getResourceId( appContext, "anim", "slide_in" );
+        slideUpOutAnimId = ResourceUtil.getResourceId( appContext, "anim", "slide_up_out" );
+        pushRightInAnimId = ResourceUtil.getResourceId( appContext, "anim", "push_right_in" );
+        pushRightOutAnimId = ResourceUtil.getResourceId( appContext, "anim", "push_right_out" );
+        pushLeftInAnimId = ResourceUtil.getResourceId( appContext, "anim", "push_left_in" );
+        pushLeftOutAnimId = ResourceUtil.getResourceId( appContext, "anim", "push_left_out" );
+        transitionAnimsResolved = true;
+    }
+
     @Override
     public void onCreate() {
         // The base class's onCreate runs first, so its setup is complete before this class
@@ -343,6 +369,9 @@
         pageClasses.put( mainActivityKey, MainActivity.class );
         pageClasses.put( downActivityKey, DownloadListActivity.class );
 
+        // Resolve the transition animations now, so the first screen change does not pay for it.
+        resolveTransitionAnimations();
+
         // Logged only after both the task table and the screen table are filled.
         Logger.logInfo( logTag, "task::initialized" );
 
